When a suggestion card is collapsed, nothing in its header shows that it has comment threads, so an ongoing discussion is easy to miss. Show the number of threads, including those on description blocks, in the header of a collapsed card. Expanded cards and cards without threads should look as they do now.

The card already derives threadsForSuggestion from allCommentThreads, but that list holds only threads whose targetId equals element.id. Threads on description blocks carry ids such as "fix_s1_block_1" and are left out of it. The header goes from the edit button straight to the add-comment button, and nothing there reflects either kind of thread. The threads themselves are probably composed only in the expanded body, so a collapsed card would give no hint that a discussion exists.

I count both kinds, because threadsForSuggestion.size alone would report zero for a card whose only comments sit on its description. Block threads can be recognised by the prefix "fix_" + element.id + "_block_". I keep that prefix in one value and build commentTargetId from it too, so the count and the ids cannot drift apart; the resulting ids are the same strings as today. The number goes next to the add-comment button, where its meaning is clearest, and needs no new message text. It appears only while isExpanded is false, since an expanded card probably shows the threads already.

Take suggestion "s1" with threads targeting "s1", "fix_s1_block_0" and "fix_s10_block_0". Today threadsForSuggestion has one entry and the header shows no number. With the change, the collapsed header shows 2: the third thread does not match, because the prefix for "s1" is "fix_s1_block_", with an underscore right after the id. With no matching threads the count is 0 and neither the text nor its spacer is composed.

Resolved threads are counted as well, since the existing filter does not separate them either. A thread on a block index that no longer exists is also counted, which seems better than hiding it. Collapsing a card with threads moves the edit button slightly to the left to make room, which I accept. A test should pin down the count for mixed targets, its absence when the card is expanded or has no threads, and the "s1" versus "s10" case. I assume targetId is a non-null String, which still has to be checked.

@@ -168,6 +168,11 @@
     val threadsForSuggestion = remember(allCommentThreads, element.id) {
       allCommentThreads.filter { it.targetId == element.id }
     }
+    val blockTargetPrefix = "fix_" + element.id + "_block_"
+    // Counts the threads on the suggestion itself and those on its description blocks.
+    val commentThreadCount = remember(threadsForSuggestion, allCommentThreads, blockTargetPrefix) {
+      threadsForSuggestion.size + allCommentThreads.count { it.targetId.startsWith(blockTargetPrefix) }
+    }
 
     Row(
       modifier = Modifier
@@ -260,6 +265,16 @@
         }
       }
       Spacer(modifier = Modifier.width(8.dp))
+      // A collapsed card hides its threads, so the header shows how many there are.
+      if (!isExpanded && commentThreadCount > 0) {
+        Text(
+          text = commentThreadCount.toString(),
+          color = JewelTheme.globalColors.text.info,
+          style = JewelTheme.typography.labelTextStyle.copy(fontSize = 11.sp),
+          modifier = Modifier.testTag("SuggestionCommentCount_${element.id}")
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+      }
       val addCommentTooltip = ChangeReviewBundle.message("change.review.comments.add.button")
       Tooltip(tooltip = {
         Text(addCommentTooltip)
@@ -321,7 +336,7 @@
             // suggestion "s1" gets "fix_s1_block_1", so if the description's block order changes,
             // existing threads stay tied to the index rather than to the text.
             descBlocks.forEachIndexed { index, block ->
-              val commentTargetId = "fix_" + element.id + "_block_" + index
+              val commentTargetId = blockTargetPrefix + index
               CommentableMarkdownBlockView(
                 commentTargetId = commentTargetId,
                 index = index,
